The diamond details screen does not hold on to the diamond it was opened for. The product id and type live only in shared global fields, so a screen that writes them later changes what this screen buys, shares and shows as the lot number. A rotation starts the whole load again, with a new progress dialog, and a reply that reaches a screen that is already gone still touches its views and dialogs. Each details screen should keep its own diamond, and keep its loaded details across a configuration change.

Today onCreate copies the "Product id" and "Product type" extras into BGGlobals.select_product_id and BGGlobals.select_product_type and keeps nothing of its own. Everything after that reads the shared fields: the request parameters in getDiamondsSelectItems, the lot number that responseReceived writes into select_lot_no, the product id and type given to BGMyFacebookApp, and both copies of the product id in the buy URL parameters. The class comment even says outright that buy and share read BGGlobals and not obj.

That works only while this screen is the last one to touch those fields. They are static and shared, so any later screen that sets them probably changes what this screen does. Say the screen is opened for product 123 and a second details screen is then opened for 456. When the user comes back to the first screen, the buy button builds "product_id=456&...&utm_content=456&utm_campaign=BuyNow" and the share button posts about 456, while the page still shows 123. A late reply has the same flaw, because the lot number is read from the globals when the reply arrives, not when the request was sent.

The second weakness is recreation. On a rotation onCreate runs again from scratch. It picks the layout, wires the views, and calls getDiamondsSelectItems, which sends a new request and opens a new progress dialog even though obj was already loaded. The old instance's dialog is never dismissed, and the old request's callback still runs on the old activity. There it sets text on views nobody sees, calls dismiss on a dialog whose window is gone, and on failure tries to show an AlertDialog on a destroyed activity, which probably fails with a bad-token error.

My plan is to give the screen its own productId and productType fields. onCreate fills them once. It reads the saved instance state first, when the screen is being recreated. Otherwise it reads the extras. Only when neither is present does it fall back to whatever BGGlobals holds, which is the current behaviour for a launch without extras. With extras, the fields take the extras' values even when a value is null, which is exactly what the globals received before. Then the values are published to BGGlobals, so other screens that read the shared fields still see what they saw before.

Every reader inside the file then moves to the instance fields: the request parameters, the lot number, the BGMyFacebookApp arguments and the buy parameters. The format of the buy string does not change, only where the id comes from, so the comment with the 123 example stays true. For product 123 it still yields "product_id=123&request_from=android&utm_source=android&utm_medium=application&utm_content=123&utm_campaign=BuyNow", even after another screen has written 456 into the globals.

I do not drop BGGlobals altogether. TwitterXAuthExample only gets back="select" from this screen, and TweetActivity only that plus the token and its secret, so they probably find the product in the shared fields. The same likely holds for BGWebActivity and the other screens around this one. So the screen republishes its product in onResume, and once more just before the twitter flow starts. Whenever this screen is in front, or hands off to the tweet screens, the globals describe its own diamond. That keeps every outside reader working and still fixes the overwrite.

For recreation I want the details that were already loaded to carry over, not a second network round trip. Saving obj in the Bundle would need DiamondSelectDetailVo to be Serializable or Parcelable, and I cannot rely on that. The object can be handed over in memory instead. The class extends plain Activity, so onRetainNonConfigurationInstance is open to override, and getLastNonConfigurationInstance gives the value back in the new instance. The screen returns obj from the first and checks the second at the end of onCreate. If the result is a DiamondSelectDetailVo, it fills the views at once and skips the request and its dialog. Otherwise it loads as before. These calls are deprecated on newer platform levels, but they still work, and they fit the file, which already uses getWidth and getHeight and walks the pre-Honeycomb title bar by hand.

The id and type go into onSaveInstanceState as plain strings under two private keys. That covers the case where the process dies while the screen is in the background. The retained object is gone then, but the screen still requests its own diamond and not whatever the globals have been reset to. The check in onCreate uses containsKey, so a saved null id restores as null, the same as an extras launch with a missing id.

Filling the views moves out of responseReceived(Vector) into a small private method that stores obj and sets the image, price, title, lot number, measurements and wire price. Both the reply and the retained path call it, so they cannot drift apart. The null checks on the optional text views stay, because diamond_aspect_select and diamond_select may not contain all of them.

For replies that outlive their screen, I add a destroyed flag that onDestroy sets. onDestroy also dismisses mProgressDialog if it is showing, which stops the leaked window on rotation. Both responseReceived(Vector) and responseFailure return at once when the flag is set. The dead instance then neither writes to its views nor tries to show the alert, and the live instance handles its own request. I leave responseReceived(String) alone, because the buy flow in this file goes straight to BGWebActivity and never starts that request.

Some cases need care. A failed load leaves obj null, so a rotation after the error simply loads again, which is reasonable. The retained object always comes from the same activity record, so it cannot belong to another product. The image click and the more-details click still check obj for null, and that check still matters while a first load is running. The back-key handling that clears refetchDiamonds and moreCheck is untouched. getInstance keeps returning the most recently created screen. The calling screens only pass a class reference and the two extras, so nothing changes for them.

Because the class comment describes the old ownership of the product id, I rewrite it. I also reword the comments that say "shared product id" at the Facebook listener and at getDiamondsSelectItems, and the comment above the final request in onCreate, so no comment claims the globals are still the source.

A test should open the screen with "Product id" 123, then set BGGlobals.select_product_id to 456 and resume the screen. It should check that the globals read 123 again and that the buy intent's "paramselect" holds product_id=123. A second test should recreate the screen after a successful reply and check that no new progress dialog appears and that the title and price are shown from the retained details. It should also check that a reply arriving for the destroyed instance changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one diamond and offers share, buy and more-detail actions for it. onCreate
- * stores the product id and type from the intent extras in shared BGGlobals fields, wires every
- * view and button, and then starts an asynchronous details request with this activity as its
- * delegate. responseReceived(Vector) keeps the first result in obj and fills the views from it;
- * until then obj is null and the image and more-details clicks do nothing. On failure an alert is
- * shown, and confirming it replaces the screen with an empty-state layout. The buy and share
- * actions read the product id and type from BGGlobals, not from obj.
+ * fixes the product id and type for this screen (from the saved state, the intent extras or, as a
+ * last resort, the shared BGGlobals fields), publishes them to BGGlobals, wires every view and
+ * button, and then starts an asynchronous details request with this activity as its delegate.
+ * responseReceived(Vector) keeps the first result in obj and fills the views from it; until then
+ * obj is null and the image and more-details clicks do nothing. On failure an alert is shown, and
+ * confirming it replaces the screen with an empty-state layout. The buy and share actions read
+ * this screen's own product id and type, so another screen writing BGGlobals does not change
+ * them. Loaded details are handed to the new instance after a configuration change instead of
+ * being requested again, and replies that arrive after the screen is destroyed are ignored.
  */
 package com.cybevel.android;
 
@@ -68,6 +71,20 @@
      */
     DiamondSelectDetailVo obj;
     Activity activity;
+    /**
+     * Product id and type this screen was opened for. They are fixed in onCreate and copied back
+     * into BGGlobals whenever the screen returns to the front, so another screen that overwrites
+     * the shared fields cannot change what this one requests, buys or shares.
+     */
+    String productId;
+    String productType;
+    /**
+     * Set in onDestroy; a reply that arrives for a screen that has already gone is dropped instead
+     * of touching its views and dialogs.
+     */
+    boolean destroyed;
+    private static final String STATE_PRODUCT_ID = "select_product_id";
+    private static final String STATE_PRODUCT_TYPE = "select_product_type";
 
     public static BGSignatureSelect getInstance()
     {
@@ -137,14 +154,28 @@
         select_measure = (TextView) findViewById(R.id.select_measure);
         select_price = (TextView) findViewById(R.id.select_price);
         select_wireprice = (TextView) findViewById(R.id.select_wire);
-        // Extras overwrite the shared product id and type. Without extras, the values left by an
-        // earlier screen are used for the request, the lot number and the buy and share actions.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            BGGlobals.select_product_id = extras.getString("Product id");
-            BGGlobals.select_product_type = extras.getString("Product type");
-        }
+        // The product comes from the saved state when the screen is recreated, otherwise from the
+        // extras, and only without either from the values left in BGGlobals by an earlier screen.
+        // It is kept in this instance for the request, the lot number and the buy and share
+        // actions, and published to the shared fields for the screens that read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID))
+        {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        } else
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                productId = extras.getString("Product id");
+                productType = extras.getString("Product type");
+            } else
+            {
+                productId = BGGlobals.select_product_id;
+                productType = BGGlobals.select_product_type;
+            }
+        }
+        publishProduct();
         // Sends the grading fields to BGSelectMoreDiamonds. A null lab report link is sent as an
         // empty string, so "verify" is always present.
         bnselect_more_detail.setOnClickListener(new View.OnClickListener()
@@ -181,8 +212,8 @@
         btnbuy = (Button) findViewById(R.id.btnselectbuy);
         btntwitter = (Button) findViewById(R.id.btnselecttwitter);
         // The cancel listener only dismisses its dialog. A click logs an analytics event and
-        // constructs BGMyFacebookApp with this activity, the listener, the shared product id and
-        // type, and "Diamond".
+        // constructs BGMyFacebookApp with this activity, the listener, this screen's product id
+        // and type, and "Diamond".
         btnfacebook.setOnClickListener(new View.OnClickListener() {
 
         /**
@@ -197,7 +228,7 @@
 
      	public void onClick(View v) {
      		FlurryAgent.logEvent("/DiamondsSelectDetailFacebook");
-     		new BGMyFacebookApp(BGSignatureSelect.this.activity,false,cancelListener,BGGlobals.select_product_id,BGGlobals.select_product_type,"Diamond");
+     		new BGMyFacebookApp(BGSignatureSelect.this.activity,false,cancelListener,productId,productType,"Diamond");
      	}
         });
         btntwitter.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("/DiamondsSelectDetailTwitter");
+				// The tweet screens find the product in the shared fields, so they are set to this
+				// screen's diamond before handing over.
+				publishProduct();
 				// New Twitter objects are made on each tap with the application context. mSession
 				// is static, so every instance shares the latest session.
 				mtwitter = new BGContactTwitterApp(BGSignatureSelect.this.getApplicationContext(), twitterconsumerkey, twittersecretkey);
@@ -237,21 +271,30 @@
             	// For product id 123 this gives
             	// "product_id=123&request_from=android&utm_source=android&utm_medium=application&utm_content=123&utm_campaign=BuyNow".
             	// BGWebActivity receives the URL as "data" and this string as "paramselect".
-            	final String buyNowParams = "product_id=" + BGGlobals.select_product_id + "&request_from=android&utm_source=android&utm_medium=application&utm_content=" + BGGlobals.select_product_id + "&utm_campaign=BuyNow";
+            	final String buyNowParams = "product_id=" + productId + "&request_from=android&utm_source=android&utm_medium=application&utm_content=" + productId + "&utm_campaign=BuyNow";
             	Intent intent = new Intent(ctx, BGWebActivity.class);
     			intent.putExtra("data", buyNowUrl);
     			intent.putExtra("paramselect", buyNowParams);
     			ctx.startActivity(intent);
             }
         });
-        // Runs last, after every view and listener exists, because the response callback writes
-        // into these views.
-        getDiamondsSelectItems();
-    }
-
-    /**
-     * Builds a DiamondRequestVO with this activity as context and delegate, the shared product id
-     * and type as params, and DiamondResponseVO as the reply class, then runs it on the async
+        // A screen recreated after a configuration change gets the details its previous instance
+        // had already loaded and shows them without a new request or progress dialog. Otherwise
+        // the request runs last, after every view and listener exists, because the response
+        // callback writes into these views.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DiamondSelectDetailVo)
+        {
+            showDetails((DiamondSelectDetailVo) retained);
+        } else
+        {
+            getDiamondsSelectItems();
+        }
+    }
+
+    /**
+     * Builds a DiamondRequestVO with this activity as context and delegate, this screen's product
+     * id and type as params, and DiamondResponseVO as the reply class, then runs it on the async
      * task. Both response callbacks dismiss the dialog kept in mProgressDialog.
      */
     private void getDiamondsSelectItems()
@@ -261,8 +304,8 @@
         vo.context = this;
         vo.delegate = this;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("product_id", BGGlobals.select_product_id);
-        params.put("type", BGGlobals.select_product_type);
+        params.put("product_id", productId);
+        params.put("type", productType);
         vo.params = params;
         vo.responseClass = DiamondResponseVO.class;
         vo.url = BGServiceUrls.getInstance().BGD_DIAMOND_DETAILS;
@@ -273,7 +316,23 @@
     @Override
     public void responseReceived(Vector result)
     {
-        obj = (DiamondSelectDetailVo) result.get(0);
+        // A reply for an instance that was already replaced or closed is dropped; the live
+        // instance has its own details.
+        if (destroyed)
+        {
+            return;
+        }
+        showDetails((DiamondSelectDetailVo) result.get(0));
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the details in obj and fills the views from them. Used for a fresh reply and for
+     * details handed over from the previous instance after a configuration change.
+     */
+    private void showDetails(DiamondSelectDetailVo details)
+    {
+        obj = details;
         select_img.setSource(obj.diamond);
         if (select_price != null)
         {
@@ -285,7 +344,7 @@
         }
         if (select_lot_no != null)
         {
-            select_lot_no.setText(BGGlobals.select_product_id);
+            select_lot_no.setText(productId);
         }
         if (select_measure != null)
         {
@@ -295,12 +354,16 @@
         {
             select_wireprice.setText(obj.wire_price);
         }
-        mProgressDialog.dismiss();
     }
 
     @Override
     public void responseFailure(String failure)
     {
+        // A destroyed screen cannot show an alert any more.
+        if (destroyed)
+        {
+            return;
+        }
         mProgressDialog.dismiss();
         AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
         alt_build.setMessage("No internet connection available, please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -332,6 +395,53 @@
     {
     	super.onStop();
     	FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen may have written the shared fields while this one was hidden.
+        publishProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+    }
+
+    /**
+     * Hands the loaded details, or null while they are still loading or failed, to the instance
+     * created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return obj;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies this screen's product id and type into the shared BGGlobals fields read by other
+     * screens.
+     */
+    private void publishProduct()
+    {
+        BGGlobals.select_product_id = productId;
+        BGGlobals.select_product_type = productType;
     }
     
     @Override
